Clearing the saved posting draft does not discard the draft itself, so text that has already been published can come back the next time the form opens. A stored draft that cannot be parsed also lingers. Both should be removed from the cache, so that only a usable draft survives.

The clear method looks up the file for NAME and throws the result away. It then calls getFile without a name and deletes whatever that returns. Nothing ties that second call to the draft; it is most likely the "issue" cache directory, though CacheDirectory is where that has to be confirmed. If so, File.delete refuses a directory that still has the draft in it, returns false, and nobody checks. The issue activity calls clear after a successful post, so the published draft would be offered again for the same place.

The loading side has a smaller leak of the same sort. A draft with the wrong poiId is deleted, but when parsing yields null the file is deliberately left where it is. It can never be returned in that state, so every later load reads and rejects the same content until something overwrites it.

For clear I keep the File that getFile(NAME) returns and delete exactly that, with the same null check as before. Deleting the directory's contents would also work, but it could take unrelated files with it. In getInstance I fold the two conditions into one: return the draft when it parsed and its poiId matches, otherwise delete the file and return null. The cost is that a read that fails only momentarily, if it surfaces as null, now loses the draft; I accept that, since unparseable content has no other use here. If no file exists on disk, delete simply returns false.

Take a saved draft for poiId 12. After clear, getInstance with 12 still returns it today if the nameless lookup is the directory; afterwards it returns null. A file holding truncated JSON that parses to null gives null both before and after, but only afterwards is the file gone. Requests for 12 still return a matching draft, and a request for 30 still deletes it. A test should save, clear and reload the same poiId, and also check that an unparseable file is gone after one load.

@@ -36,17 +36,13 @@
         File file = cacheDir.getFile(NAME);
         if (file != null) {
             draft = JsonUtil.fromJson(FileSizeUtils.readFile(file.getAbsolutePath()), CtDraft.class);
-            // When parsing yields null, the file is left in place and null is returned.
-            if (draft != null) {
-                // Example: a saved draft for poiId 12 requested with poiId 30 is deleted and null
-                // is returned, so a later request for 12 also finds nothing.
-                if (draft.poiId == poiId) {
-                    return draft;
-                } else {
-                    //不同poi下，已经存在草稿，作废
-                    file.delete();
-                }
+            // Example: a saved draft for poiId 12 requested with poiId 30 is deleted and null
+            // is returned, so a later request for 12 also finds nothing.
+            if (draft != null && draft.poiId == poiId) {
+                return draft;
             }
+            //不同poi下，已经存在草稿，或草稿无法解析，作废
+            file.delete();
         }
         return null;
     }
@@ -65,9 +61,9 @@
 
     public static void clear(Context context) {
         CacheDirectory cacheDir = CacheDirectory.get("issue");
-        cacheDir.getFile(NAME);
-        if (cacheDir.getFile() != null) {
-            cacheDir.getFile().delete();
+        File file = cacheDir.getFile(NAME);
+        if (file != null) {
+            file.delete();
         }
     }
 }
